On Android versions before 4.4, saving the QR code on the "my QR code" page is unreliable. The image address is captured as soon as the page finishes loading, by reading the first image on the page. That may be the wrong image, and it may run before the QR image exists. Whichever load finishes next is then taken as the QR address and the view is sent back. Older devices should save the same QR image that newer devices save, read when the user asks to save, without disturbing the page or its history.

Right now the QR address is found in two different ways. On KitKat and later, fetchAndSaveQrCode evaluates a script that reads the src of the first img inside the element with id j-qr-code-img-box, then calls saveQrCode. Below KitKat, the work happens in onProgressChanged. Each time progress reaches 100 on the QR page, the first such event loads a javascript: URL. That URL calls window.location.assign with 'img://' plus the src of document.getElementsByTagName('img')[0], and the callback sets jsInjected to true. On a later event with progress 100, if qrUrl is still null, it stores view.getUrl() as qrUrl and calls mWebView.goBack(). The save button on older versions then just calls saveQrCode with whatever was stored.

This older path has several faults. First, it reads the first image in the whole document, not the image inside the QR box. If the page shows any other picture before the QR code, that picture's address is captured. Second, it fires on the first progress of 100, which can come before the page's own script has built the QR image. In that case the injected expression throws and no navigation happens, but jsInjected is already true. Third, because of that flag, the next load that reaches 100 of any kind is treated as the capture. Its URL is stored as qrUrl for good, since the branch only runs while qrUrl is null, and the view is sent back a page. Finally, even when capture works, the WebView really navigates to an unknown img:// address and adds a history entry just to learn a string.

A concrete case: the box image has src "data:image/png;base64,iVBOR…", and a logo with src "file:///android_asset/logo.png" comes first in the document. Today qrUrl becomes "img://file:///android_asset/logo.png". saveQrCode splits it on commas, gets one part, and returns without saving, so the save button silently does nothing. After the fix, the script reads the box image, qrUrl becomes "data:image/png;base64,iVBOR…", parts[1] is "iVBOR…", and that is handed to CommonUtils.saveQrCodeToStorage, as on newer versions.

I want the older path to behave like the newer one. It should read the same element, at the moment the user taps save, and never actually navigate. WebView below KitKat has no evaluateJavascript, so the script still has to send its result out through a navigation. What changes is where that navigation is caught. On the QR page, on those versions only, I install a WebViewClient whose shouldOverrideUrlLoading catches URLs starting with the capture scheme. It takes the rest of the URL as qrUrl, calls saveQrCode and returns true, so nothing is loaded and nothing enters history. Every other URL goes to the superclass. The else branch of fetchAndSaveQrCode now loads the javascript: URL, and that URL uses the same getElementById('j-qr-code-img-box') selector as the KitKat script.

I also considered keeping the capture at page load and only making it stricter, for example by checking that the captured URL starts with img:// before accepting it. That would still race the page script, still fire once and never again, and still walk the history. Reading at tap time removes the timing problem entirely: the user taps save while looking at the QR code, so the image exists by then. It also matches what the newer path already does, so both versions can be reasoned about the same way.

With the capture gone from onProgressChanged, the jsInjected field has no purpose and goes away. The progress callback reverts to only showing, updating and hiding the bar. The "img://" literal is needed in the script and in the interception check, so I keep it in one private constant to stop the two from drifting apart. I also need to mend the comments. The one on changeMenuEnabled says it drives the older-version capture from page loads, and the one on fetchAndSaveQrCode says older versions save what the page-load capture stored. Both become false and need rewording. The header comment's "script-driven navigation" stays accurate.

The WebViewClient is installed only when changeMenuEnabled is true and the SDK is below KitKat. Every other page, and the QR page on newer devices, keeps running with no client, exactly as now. On the old QR page, any other navigation is left to the WebView's default handling through super. The QR page is a local asset, so I expect it has no outbound links, but that is worth checking. On older WebViews, shouldOverrideUrlLoading(WebView, String) is the method that gets called, and script-initiated location changes reach it. That is the only overload I override.

Edge cases. If the box has no image at tap time, the script throws and no navigation happens, so nothing is saved. The KitKat path behaves the same way, because evaluateJavascript then yields "null" and saveQrCode finds no comma. Each tap that reaches saveQrCode overwrites qrUrl first, so a stale address from an earlier tap is never reused. The earlier code could never replace a wrong capture. The comma split in saveQrCode is untouched. The address handed over no longer carries the img:// prefix, but for a data URI only the part after the first comma is used, so that makes no difference. Back handling improves as a side effect, because there is no extra history entry left behind.

A test on a pre-KitKat emulator should pin down four things. A page whose first image is not the QR image still saves the QR image. Tapping save right after load, with the image present, produces exactly one save and leaves canGoBack false. A reload of the page after a failed tap does not trigger a save or a goBack. On KitKat and later the behaviour should be unchanged: same script, same qrUrl unquoting, same toast path.

@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -137,16 +138,16 @@
     public WebView mWebView;
 
     /**
-     * True only for TYPE_MY_QR_CODE; it drives the menu item's visibility and the older-version QR
-     * capture.
+     * Prefix of the navigation the older-version capture script starts; the image address follows
+     * it and the navigation is intercepted instead of loaded.
+     */
+    private static final String QR_CAPTURE_SCHEME = "img://";
+
+    /**
+     * True only for TYPE_MY_QR_CODE; it drives the menu item's visibility and, below KitKat, the
+     * installation of the client that intercepts the QR capture navigation.
      */
     private boolean changeMenuEnabled = false;
-
-    /**
-     * Set once the capture script has been sent, so the next finished load is taken as the image
-     * navigation.
-     */
-    private boolean jsInjected = false;
 
     /**
      * Address of the QR image; it stays null until one of the capture paths fills it.
@@ -185,27 +186,28 @@
         settings.setSupportZoom(true); // support zoom
         settings.setSupportMultipleWindows(true);
 
+        // Below KitKat the QR image address can only leave the page through a navigation, so the
+        // capture navigation is caught here and never loaded; other URLs are handled as usual.
+        if (changeMenuEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url != null && url.startsWith(QR_CAPTURE_SCHEME)) {
+                        qrUrl = url.substring(QR_CAPTURE_SCHEME.length());
+                        saveQrCode();
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            });
+        }
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Each time a load completes, the bar is hidden and reset; any lower value shows
                 // the bar at that progress.
                 if (newProgress == 100) {
-                    // 4.4 以下需要注入 js 获取二维码地址
-                    if (changeMenuEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        // 判断 js 是否已经注入成功
-                        if (jsInjected == false) {
-                            view.loadUrl("javascript:window.location.assign('img://'+document.getElementsByTagName('img')[0].src)");
-                            jsInjected = true;
-                        } else {
-                            // The next finished load is that navigation: its URL is kept once as
-                            // qrUrl, and the view steps back to the QR page.
-                            if (qrUrl == null) {
-                                qrUrl = view.getUrl();
-                                mWebView.goBack();
-                            }
-                        }
-                    }
                     // gone the progress bar;
                     mProBar.setVisibility(View.GONE);
                     // initialize the progress;
@@ -254,8 +256,9 @@
     }
 
     /**
-     * On KitKat and later, reads the QR image src by script and then saves it. Older versions save
-     * whatever qrUrl the page-load capture stored.
+     * Reads the src of the QR box image at the time of the call and then saves it. KitKat and
+     * later read it by script; older versions start a capture navigation that the WebViewClient
+     * intercepts before saving.
      */
     public void fetchAndSaveQrCode() {
         // 4.4版本以上
@@ -273,7 +276,9 @@
                 }
             });
         } else {
-            saveQrCode();
+            // 4.4 以下需要注入 js 获取二维码地址
+            mWebView.loadUrl("javascript:window.location.assign('" + QR_CAPTURE_SCHEME
+                    + "'+document.getElementById('j-qr-code-img-box').getElementsByTagName('img')[0].src)");
         }
     }
 
